On the general web screen, tapping a phone, SMS, mail, map or app-store link does nothing useful today. The client sends every link it does not special-case back into the same web view. A web view cannot load those schemes, so the user probably ends up on the error view instead of the dialer or mail app. Such links should be handed to whatever app on the device can open them, and the current page should stay in place. If no app can open the link, show a short message. Screens that must keep everything inside the view need a way to switch the hand-off off.

The client's shouldOverrideUrlLoading works as a chain of branches. One fixed address is loaded directly. The privetix-vw://qqlogin/ links carry the login result. Links starting with the mobile login page open LoginActivity and set reloadOnResume. Everything else reaches the final else, whose comment says that every other link loads in this same view, and that branch calls view.loadUrl(url) and returns handled, which is still true there.

That final branch is the weak point. A page can contain an anchor such as tel:123, and tapping it passes the URL straight to view.loadUrl. A WebView has no handler for tel, sms, mailto, geo or market, so the load probably fails. The client's own onReceivedError then calls showErrorView, and if a refresh was pending it also shows the refresh-failed toast. The user wanted to place a call and gets an error screen over the page they were reading. Because the method returns true, the platform gets no chance to do anything better.

I want such links handed to the system with an ACTION_VIEW intent built from Uri.parse(url). The activity already starts other components from this client, with LoginActivity and with startService for UserExtraInfoService, so this.activity.startActivity fits the existing style. The method should still return true, so the web view neither navigates nor shows an error. The current page stays exactly where it was.

The set of schemes is a design choice. The code hints at two options: treat anything that is not http or https as external, or keep an explicit list. A blanket rule would also catch javascript:, about:, data: and file: links, which the view handles itself today. It would also catch the app's own privetix-vw scheme on its fallback path, where the link is deliberately loaded into the view when the result is not a successful own-page login. I do not want to change any of that, so I keep an explicit array of prefixes: tel:, sms:, smsto:, mailto:, geo: and market:. I leave intent: out on purpose, because those URLs need Intent.parseUri and their fallback URL has to be handled, which is more than a small option should take on.

Schemes are case-insensitive, and a page could write TEL:123. The check therefore lowercases the URL with Locale.US before comparing prefixes. Locale.US avoids the dotless-i problem under a Turkish default locale, where lowercasing "MAILTO" would otherwise not give the ASCII "mailto". That needs an import of java.util.Locale. The original url, not the lowercased copy, goes into Uri.parse, so the rest of the link keeps its case.

Not every device has an app for every scheme. A tablet without telephony may have nothing registered for tel:, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in the same Chinese style as the existing refresh toasts, saying that no app can open the link. The alternative would be to fall back to loadUrl, which only brings back the error view this work is meant to avoid. The catch needs an import of android.content.ActivityNotFoundException, and the intent needs android.net.Uri.

The new branch belongs just before the final else, after the login-page branch. The earlier branches match http URLs or the privetix-vw scheme, so none of them can overlap with the listed prefixes. Their order and behaviour do not change: the fixed address, the login-result handling with its 102 result, and LoginActivity with reloadOnResume all work as before. The comment on the final else has to change, because it would no longer be true that every other link loads in this view.

The task also asks that a screen can keep everything inside the view. The client's only constructor today takes the activity, and NormalWebActivity creates it as new NormalWebViewClient(this). That call must keep compiling. I therefore keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, stored in a final field next to activity. The one-argument form passes true. Existing screens get the hand-off, which is the fix the task asks for, and a screen that wants the old behaviour passes false.

I considered putting the switch on the activity as a public field, like reloadOnResume. That would mean editing another class, and the choice belongs to whoever builds the client, so a constructor argument is cleaner. The field is final, which matches how activity is held.

I split the logic into two small package-private helpers at the end of the class. isExternalLink does the case-insensitive prefix test over the array. openExternalLink builds the intent and catches the exception. Keeping them apart keeps the new branch in shouldOverrideUrlLoading down to one condition and one call, in line with the rest of the chain, and a test can check the prefix logic directly. The branch condition tests the flag first, so with the switch off the URL is never lowercased.

Two examples. Under the present lines, tapping tel:123 reaches the final else, loadUrl("tel:123") runs, the method returns true, and the web view most likely reports an error, so showErrorView covers the page. Under the new lines with the default constructor, isExternalLink("tel:123") is true, an ACTION_VIEW intent with data tel:123 is started, the method returns true, and nothing is loaded into the view. TEL:123 takes the same path because of the lowercasing. A plain https link still reaches the final else and loads in the view. With new NormalWebViewClient(activity, false), tel:123 behaves exactly as it does today.

The block comment at the top of the file describes what the client handles: the indicator, title, toasts, login result and login page link. It should also say that phone, mail, map and store links go to other apps unless the screen opts out, so I add a sentence there.

A few edge cases remain. A page that navigates to a tel: URL by script or redirect, without a user tap, may not go through shouldOverrideUrlLoading on every platform version, so onReceivedError can still see such a URL. I leave that path alone, because the task is about links the client is asked to handle. The external branch does not touch pageLoaded or reloadPending, so the first-load indicator and the refresh toasts are unaffected.

A Robolectric test should check several things. With the default constructor, shouldOverrideUrlLoading for tel:123 and for TEL:123 returns true, the next started activity has ACTION_VIEW and data tel:123, and loadUrl is never called on the view. With false passed, loadUrl("tel:123") is called and no activity is started. When no activity resolves the intent, the toast appears and the method still returns true. An ordinary http link still loads in the view, the mobile login link still starts LoginActivity and sets reloadOnResume, and a privetix-vw://qqlogin/ link with a non-success code still falls through to loadUrl.

@@ -3,12 +3,15 @@
  * indicator, the title and the reload toasts. It also handles a login-result link. On a successful
  * result from the app's own page, it saves the cookie, marks the app logged in and stores the
  * user's bid, nickname and VIP level. It then starts the extra-info service and finishes with
- * result 102. A login page link opens LoginActivity and sets a reload-on-resume flag.
+ * result 102. A login page link opens LoginActivity and sets a reload-on-resume flag. Phone, SMS,
+ * mail, map and store links are handed to another app unless the screen turns that off.
  */
 package com.privetix.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -19,6 +22,7 @@
 import com.privetix.android.util.DisplayUtils;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +30,22 @@
 class NormalWebViewClient
   extends WebViewClient
 {
+  // Schemes the web view cannot load itself; links starting with these go to another app.
+  static final String[] EXTERNAL_SCHEMES = { "tel:", "sms:", "smsto:", "mailto:", "geo:", "market:" };
+
   final NormalWebActivity activity;
+  // When false, links with an external scheme are loaded in the view like any other link.
+  final boolean openExternalLinks;
 
   NormalWebViewClient(NormalWebActivity activity)
   {
+    this(activity, true);
+  }
+
+  NormalWebViewClient(NormalWebActivity activity, boolean openExternalLinks)
+  {
     this.activity = activity;
+    this.openExternalLinks = openExternalLinks;
   }
   
   @Override
@@ -139,11 +154,41 @@
       // Only sets reloadOnResume on the activity; the login link itself is not loaded in the view.
       this.activity.reloadOnResume = true;
     }
+    else if (this.openExternalLinks && isExternalLink(url))
+    {
+      // The link goes to another app and the current page stays where it is.
+      openExternalLink(url);
+    }
     else
     {
-      // Every other link loads in this same view.
+      // Every other link, including external ones when openExternalLinks is off, loads in this
+      // same view.
       view.loadUrl(url);
     }
     return handled;
   }
+
+  boolean isExternalLink(String url)
+  {
+    String lower = url.toLowerCase(Locale.US);
+    for (String scheme : EXTERNAL_SCHEMES) {
+      if (lower.startsWith(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  void openExternalLink(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    try
+    {
+      this.activity.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Toast.makeText(this.activity, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
 }
